The setters for isgood and isAttention advertise an Integer, yet both fields are plain ints, so a null looks acceptable and then throws inside the setter. The same null rules are also spelled out again on the fields, getters and setters. Make the setter signatures honest, so a literal null no longer compiles, and explain the rule once. Ordinary callers and both getters must keep working as they do.

The two flags are stored as primitive ints, but setIsgood and setIsAttention take an Integer. Each body is a bare assignment, so the value is unboxed inside the setter. The signature therefore promises something the field cannot hold: null is a legal argument to the compiler and a NullPointerException at run time. The comments make up for this by repeating the warning on the fields and again on the setters, while the getters repeat the matching remark about boxing. That is a lot of prose for a mismatch the parameter type can express by itself.

I want the setters to take int. setImgProportion, right above them, already takes the primitive type of its field, so this follows a pattern the class has. The opposite route, making the fields Integer, would let null through, but then an unset flag would read as null instead of 0, and any code comparing the public field with a number could start to fail. Turning null into 0 inside the setters would hide a missing value that is rejected today. Neither is a simplification.

The getters keep their Integer return type. Making them int as well would look tidier, but a caller that invokes equals or intValue on the result would stop compiling, and I gain little from that risk. setIsTop sits between the two setters and stays on Integer, because it assigns to a field that its own getter returns as Integer, and nothing about it is misleading. With the setters settled, one comment on isgood can carry the whole rule, isAttention can refer to it, and the accessor comments that restate it can go.

Take setIsgood with an Integer holding 1. At present the object goes in, the assignment unboxes it, the field becomes 1 and getIsgood returns an Integer 1. With an int parameter the unboxing happens at the call, and the field and getter give the same 1. Take setIsAttention with an Integer variable that is null. At present the exception arises inside the setter; afterwards it arises in the caller while the argument is evaluated. In both cases it is a NullPointerException and the field keeps its earlier value. A literal null, which compiles now and always throws, becomes a compile error, which is the useful difference.

DynamicDetailResut only holds a public field of this type, so it is unaffected. Code compiled against the Integer setters has to be rebuilt, and it still has to be checked that nothing looks these setters up reflectively by an Integer parameter. A test should pin down that a new object returns 0 from both getters, that int and Integer arguments both read back unchanged, and that a null Integer variable still ends in a NullPointerException with the stored flag untouched.

@@ -43,14 +43,13 @@
      */
     public double imgProportion;
     /**
-     * Stored as a primitive int while its getter and setter use Integer. Reading boxes the value,
-     * so the getter never returns null. Writing unboxes it, so setIsgood(null) throws
-     * NullPointerException.
+     * A primitive int, like the parameter of setIsgood, so an unset flag reads as 0 and an absent
+     * value cannot be stored. A null Integer given to the setter throws NullPointerException in
+     * the caller. getIsgood boxes the value on return, so it never returns null.
      */
     public int isgood;
     /**
-     * Same int versus Integer split as isgood: getIsAttention always returns a non-null value, and
-     * setIsAttention(null) fails on unboxing.
+     * Follows the same rules as isgood, through setIsAttention and getIsAttention.
      */
     public int isAttention;
     public String  nickName;
@@ -158,9 +157,6 @@
         return imgProportion;
     }
 
-    /**
-     * Boxes the int field on return, so the result is never null even if the source had no value.
-     */
     public Integer getIsAttention() {
         return isAttention;
     }
@@ -169,9 +165,6 @@
         return isTop;
     }
 
-    /**
-     * Same boxing as getIsAttention. An unset flag comes back as Integer 0.
-     */
     public Integer getIsgood() {
         return isgood;
     }
@@ -339,11 +332,7 @@
         this.imgProportion = imgProportion;
     }
 
-    /**
-     * Unboxes into the int field, so passing null throws NullPointerException instead of storing
-     * null.
-     */
-    public void setIsAttention(Integer isAttention) {
+    public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
@@ -351,10 +340,7 @@
         this.isTop = isTop;
     }
 
-    /**
-     * Unboxes like setIsAttention, and null input throws NullPointerException.
-     */
-    public void setIsgood(Integer isgood) {
+    public void setIsgood(int isgood) {
         this.isgood = isgood;
     }
 
